In sort mode, tapping the save button without having reordered any card still sends a sort request and keeps the user in sort mode until the reply arrives. If the cards yield no relation ids, the button calls showMessage but sends nothing, so no reply can end sort mode. Saving when there is no new order to send should simply close sort mode and put the list back, just as cancelling does, with no request. Saving a changed order must work as it does today, and the save click must still be reported in every case.

The save handler decides whether there is anything to send by comparing mBuddyCardOriginList with mBuddyCardSourceList as whole lists. That looks like a check for a reorder, but it cannot act as one. The comment on the cancel handler says that copying the origin list back also restores "the item that sort mode removed". Sort mode therefore takes an item out of the source list only, and the two lists differ from the moment it starts, before the user drags anything.

Take an origin list made of a CP container, card A with id 7, card B with id 3, an invite item and an empty item. Suppose sort mode removes the invite item. If the user taps save at once, the present comparison finds five items against four, calls showMessage("") and passes [7, 3] to sortCloseFriend. That is the order the baseline already holds, so the user waits for a round trip that changes nothing. Under the new lines both lists yield [7, 3], so exitSortMode runs and no request is sent. If the user drags B before A, the source yields [3, 7] against [7, 3], and the request carries [3, 7] exactly as it does now.

There is a second gap in the same branch. The present code calls showMessage("") before it knows whether there are any ids, and ifEmpty { null } then skips the request when there are none. After a save, the toolbar is left to be hidden when the sort reply arrives, as the comment above the handler says, so in that case nothing but cancelling ends sort mode. showMessage probably opens a loading dialog, which would then stay up as well. I treat an empty id list as nothing to save, so it also goes to exitSortMode, and showMessage is called only on the path that really sends a request.

The relation ids are the right thing to compare, because they are all that sortCloseFriend receives. collectRelationIds already reads the source list on save, and applying it to the origin list gives the baseline order in the same form. It probably passes over items that are not relation cards, which is what makes the removed item harmless here. I could instead put the removed item back before comparing whole lists, but that would tie the save handler to which item sort mode takes out and where it stood. A flag set by a drag callback would be weaker too, since dragging a card away and back again would still count as a change.

Leaving sort mode without a request needs everything the cancel handler does: pull-refresh and parent scrolling enabled, dragging disabled, the toolbar hidden, the CP container shown, the icons clickable and opaque, and the baseline copied into the source list. Repeating that in the save handler would leave two sequences to keep in step, so I move it into exitSortMode and call it from both handlers. The order of the statements stays the same, so cancelling behaves as before.

I leave restoreAfterSort alone. Its comment says that it leaves sort mode the way cancel does and then rebuilds the origin list with the server's order, so it overlaps with the new function. It handles a reply, however, and calling exitSortMode from it would render the old order just before the new one. Sharing that part is a separate cleanup.

The click report sits after the branch and runs on every path, so saves of an unchanged order are still counted. One visible difference is that such a save no longer brings back a fresh list from the server, which seems right for an action that changes nothing. The comment on mBuddyCardSourceList says that any difference from the origin list counts as a reorder. That stops being true, so it has to say that only the relation ids count.

A test should enter sort mode, tap save without dragging, and check that sortCloseFriend is not called, the toolbar is gone and the source list equals the origin list again. A second case should swap two cards and expect one request with the swapped ids. A third should use cards with no relation ids and check that showMessage is not called and sort mode ends. Cancelling after a drag should still restore the baseline order.

@@ -181,8 +181,8 @@
     private val mBuddyCardOriginList: MutableList<ItemBean> by lazy { mutableListOf() }
     /**
      * The exact list object passed to adapter.setNewData. exitEditMode indexes it,
-     * collectRelationIds reads its order on save, and any difference from the origin list counts
-     * as a reorder.
+     * collectRelationIds reads its order on save, and only relation ids that differ from the
+     * origin list's count as a reorder.
      */
     private val mBuddyCardSourceList: MutableList<ItemBean> by lazy { mutableListOf() }
 
@@ -407,16 +407,16 @@
             mBinding.dragSortGuideView.setGone()
             mBinding.dragSortGuideView.clear()
         }
-        // A request is sent only when the source list differs from the origin list and yields at
-        // least one relation id. The toolbar is hidden later by restoreAfterSort when the sort
-        // reply arrives.
+        // Only relation ids are compared, because sort mode removes an item from the source list.
+        // With no new order to send, sort mode ends at once. Otherwise the toolbar is hidden later
+        // by restoreAfterSort when the sort reply arrives.
         mBinding.dragSortSure.limitClick {
-            if (mBuddyCardOriginList != mBuddyCardSourceList) {
+            val relationIds = collectRelationIds(mBuddyCardSourceList)
+            if (relationIds.isEmpty() || relationIds == collectRelationIds(mBuddyCardOriginList)) {
+                exitSortMode()
+            } else {
                 showMessage("")
-                val relationIds = collectRelationIds(mBuddyCardSourceList).ifEmpty { null }
-                if (relationIds != null) {
-                    viewModel?.sortCloseFriend(relationIds)
-                }
+                viewModel?.sortCloseFriend(relationIds)
             }
             viewModel
                 ?.checkDragSortPermissionBizModelLiveData
@@ -426,25 +426,7 @@
                         .reportBuddyCardSaveSortBtnAppClick(it.userNobleInfo?.nobleLevel ?: 0)
                 }
         }
-        // Undoes every change handleCheckPermissionResult made. Copying the origin list into the
-        // source list discards the dragged order and brings back the item that sort mode removed.
-        mBinding.dragSortCancel.limitClick {
-            mBinding.refreshLayout.setEnableRefresh(true)
-            adapter?.setDragEnabled(false)
-            mBinding.dragSortToolBar.setGone()
-            cpItemProvider?.setHidden(false)
-            buddyItemProvider?.setEditMode(false)
-            setParentScrollEnabled(true)
-            mBinding.dragSortIcon.isClickable = true
-            mBinding.relationInstructions.isClickable = true
-            mBuddyCardSourceList.clear()
-            mBuddyCardSourceList.addAll(mBuddyCardOriginList)
-            updateListBottomMargin(false)
-            adapter?.setNewData(mBuddyCardSourceList)
-            mBinding.recyclerViewBg.alpha = 1.0f
-            mBinding.relationInstructions.alpha = 1.0f
-            mBinding.dragSortIcon.alpha = 1.0f
-        }
+        mBinding.dragSortCancel.limitClick { exitSortMode() }
     }
 
     /**
@@ -659,6 +641,29 @@
     fun countRelationBuddies(list: List<ItemBean>): Int {
         return list.count { it is AccompanyBuddMainBuddyInfo &&
                 it.style == AccompanyBuddMainBuddyInfo.ItemStyle.ITEM_RELATION_BUDDY }
+    }
+
+    /**
+     * Undoes every change handleCheckPermissionResult made, for cancel and for a save with no new
+     * order. Copying the origin list into the source list discards the dragged order and brings
+     * back the item that sort mode removed.
+     */
+    private fun exitSortMode() {
+        mBinding.refreshLayout.setEnableRefresh(true)
+        adapter?.setDragEnabled(false)
+        mBinding.dragSortToolBar.setGone()
+        cpItemProvider?.setHidden(false)
+        buddyItemProvider?.setEditMode(false)
+        setParentScrollEnabled(true)
+        mBinding.dragSortIcon.isClickable = true
+        mBinding.relationInstructions.isClickable = true
+        mBuddyCardSourceList.clear()
+        mBuddyCardSourceList.addAll(mBuddyCardOriginList)
+        updateListBottomMargin(false)
+        adapter?.setNewData(mBuddyCardSourceList)
+        mBinding.recyclerViewBg.alpha = 1.0f
+        mBinding.relationInstructions.alpha = 1.0f
+        mBinding.dragSortIcon.alpha = 1.0f
     }
 
     /**
